The background picker only puts its check icon on the right row when the drawables follow the order of the PageStyle constants. A screen that offers just some styles, or sorts them differently, gets the check on the wrong background or on none.

Let callers say which style each row shows when they supply the drawables, and let a click listener learn the style behind a clicked position. Reject drawables and styles of different lengths with an IllegalArgumentException; a row given no style is never checked. Callers that pass only drawables must see no difference.

The adapter remembers the chosen style as a number. setPageStyle stores style.ordinal() in selectedIndex, and onBindViewHolder shows the check icon when that number equals the row position. Nothing in that path looks at which background the row displays. The link between a style and a row is an assumption about array order, and the header comment admits as much: the mark is right only if the drawables are ordered like the PageStyle constants.

That assumption holds while a screen shows every style in declaration order. Suppose a screen offers only two backgrounds, those of the constants with ordinals 0 and 2. Choosing the latter sets selectedIndex to 2, the rows are 0 and 1, and no row is checked although the chosen background is on display. With three drawables in reverse order, for ordinals 2, 1 and 0, the same choice checks row 2, which shows the background of ordinal 0. The second case is worse, because the picker then states something false.

A caller could work around the reversed case by passing a different constant to setPageStyle, one whose ordinal happens to match the row. That turns a style into a disguised index and spreads the mapping over every screen that needs it. Adding a setter that takes a raw row index is cleaner but leaves the same bookkeeping with the caller, who would have to recompute the index whenever the drawables change. The adapter already receives both the rows and the chosen style, so it is the right place to match them.

I therefore keep an optional array of styles parallel to the drawables, and I remember the chosen PageStyle itself instead of its ordinal. Storing the style matters for call order. If I translated it to an index inside setPageStyle, a later call that supplies a different arrangement would leave a stale index behind. With the style kept, the match is made at bind time against whatever arrangement is current, so it does not matter whether the drawables or the choice arrive first.

The styles should come in through the same call as the drawables, as a two-argument form of setDrawables. A separate setter would allow a moment when new drawables sit beside old styles, with a redraw requested in between. One call stores both arrays and then notifies once. It also gives me a place to compare the lengths: three drawables with two styles is a caller mistake, and an IllegalArgumentException that states both counts is easier to act on than a row that silently never gets its check.

The existing one-argument setDrawables keeps its meaning. It has to clear the per-row styles, though, or a caller that first supplies an arrangement and later passes plain drawables would have the new rows matched against the old styles. With the array cleared, the default order applies again. The chosen style is not touched by either form, so the check simply moves to the row that shows it in the new arrangement, or disappears if none does.

For the lookup I want one method that answers which style a position shows. It uses the supplied array if there is one and PageStyle.values() otherwise, and returns null for a position outside that array. In the default case, comparing the chosen constant with values()[position] gives the same answer as comparing its ordinal with the position: ordinal 2 still checks row 2. If there are more drawables than constants, the extra rows get null and stay unchecked, just as no ordinal reaches them today.

That lookup should be public, because fixing the check mark alone would leave the feature half done. The click listener receives a view and a position, and a listener that takes the position for an ordinal would pick the wrong style as soon as the order differs. The row action reads the listener through getItemClickListener, and I leave that type and its arguments alone, so existing listeners still get the same position. A listener on a rearranged screen can ask the adapter for the style behind it.

Running my two examples through the new lines: with styles for ordinals 0 and 2 and the latter chosen, row 0 yields a different constant and row 1 yields the chosen one, so row 1 is checked. With the reversed three, row 0 shows ordinal 2 and gets the check, while rows 1 and 2 stay clear. A click on row 0 there lets the listener obtain the constant with ordinal 2 rather than the first one.

Null needs care in two places. Before any choice is made the remembered style is null, which replaces the old -1, and a row may also have a null style if the caller leaves that entry empty, perhaps for a background outside the enum. Comparing the two directly would check such a row before anything is chosen, so the condition demands a non-null choice first. Passing null to setPageStyle keeps the current mark, as it does now. If a caller lists a style twice, both rows are checked, which is honest since both show it.

PageStyle.values() hands back a fresh array on each call, so the default path allocates a small array per bind once a style is chosen. For a list this short I accept that rather than hold a static copy. The supplied arrays are stored without copying, in line with how the drawables are held now, so a caller that alters them afterwards has to pass them again to trigger a redraw.

Tests should pin the default first: plain drawables and ordinal 2 check row 2 only, and no row is checked before a choice. Then the subset and the reversed order from above, with the style chosen both before and after the drawables are supplied. Further cases are a return to plain drawables after an arrangement, unequal lengths raising the exception while the earlier rows stay in place, a null entry staying unchecked, and the position lookup returning null for -1 and for the array length.

@@ -1,9 +1,11 @@
 /*
  * Lists page background choices from a Drawable array, one row per drawable, and puts a check icon
- * on the row whose position equals the ordinal of the chosen PageStyle. setDrawables and
- * setPageStyle each store their value and redraw all rows. Each bound row gets a throttled click
- * handler that passes the view and its position to itemClickListener. The check mark lands on the
- * matching background only if the drawables are ordered like the PageStyle constants.
+ * on the row that shows the chosen PageStyle. By default a row shows the style whose ordinal equals
+ * its position, so the drawables must be ordered like the PageStyle constants. A screen that offers
+ * only some styles, or another order, passes the style of each row together with the drawables.
+ * setDrawables and setPageStyle each store their value and redraw all rows. Each bound row gets a
+ * throttled click handler that passes the view and its position to itemClickListener;
+ * getPageStyleAt turns that position back into a style.
  */
 package com.ralnoro.reader.ui.adapter2;
 
@@ -29,9 +31,17 @@
   private Drawable[] drawables;
 
   /**
-   * The value -1 means no row is checked, since no position equals it.
+   * The style shown by each row, parallel to drawables. Null means the rows follow the order of the
+   * PageStyle constants.
    */
-  private int selectedIndex = -1;
+  @Nullable
+  private PageStyle[] rowStyles;
+
+  /**
+   * Null means no style has been chosen yet, so no row is checked.
+   */
+  @Nullable
+  private PageStyle selectedStyle;
 
   @Nullable
   private Function2<? super View, ? super Integer, Unit> itemClickListener;
@@ -51,8 +61,9 @@
     // The icon is hidden first because holders are recycled; otherwise a reused row could keep the
     // check mark of its previous position.
     ViewUtilsKt.setGone(holder.getCheckedIcon());
-    int checkedIcon =  selectedIndex;
-    if(checkedIcon == position) {
+    PageStyle selectedStyle = this.selectedStyle;
+    // The null check keeps a row without a style unchecked while no style has been chosen.
+    if(selectedStyle != null && selectedStyle == getPageStyleAt(position)) {
       ViewUtilsKt.setVisible(holder.getCheckedIcon());
     }
 
@@ -70,12 +81,13 @@
   }
 
   /**
-   * A null style leaves the current check mark unchanged; for example, the third constant, with
-   * ordinal 2, checks row 2.
+   * A null style leaves the current check mark unchanged. In the default order the third constant,
+   * with ordinal 2, checks row 2; with styles given per row, it checks the row that shows it, or no
+   * row if none does.
    */
   public final void setPageStyle(@Nullable PageStyle style) {
     if(style != null) {
-      this.selectedIndex = style.ordinal();
+      this.selectedStyle = style;
       this.notifyDataSetChanged();
     }
 
@@ -108,9 +120,30 @@
     return new ReadBgHolder(ContextKt.inflate(context, R.layout.item_page_style, (ViewGroup)parent, false));
   }
 
+  /**
+   * Shows one row per drawable in the order of the PageStyle constants. This also drops any styles
+   * given per row by an earlier call.
+   */
   public final void setDrawables(@NotNull Drawable[] arr) {
     Intrinsics.checkParameterIsNotNull(arr, "arr");
     this.drawables = arr;
+    this.rowStyles = null;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows one row per drawable, where the row at position i shows styles[i]. Use this for a subset
+   * of the styles or for a different order. A null entry marks a row that is never checked.
+   */
+  public final void setDrawables(@NotNull Drawable[] arr, @NotNull PageStyle[] styles) {
+    Intrinsics.checkParameterIsNotNull(arr, "arr");
+    Intrinsics.checkParameterIsNotNull(styles, "styles");
+    if(arr.length != styles.length) {
+      throw new IllegalArgumentException("arr has " + arr.length + " entries but styles has " + styles.length);
+    }
+
+    this.drawables = arr;
+    this.rowStyles = styles;
     this.notifyDataSetChanged();
   }
 
@@ -121,4 +154,23 @@
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     itemClickListener = (Function2)listener;
   }
+
+  /**
+   * Returns the style that belongs to a row position, such as the one passed to the click listener.
+   * Null means there is none: the position is outside the styles in use, or the array passed to
+   * setDrawables holds null there.
+   */
+  @Nullable
+  public final PageStyle getPageStyleAt(int position) {
+    PageStyle[] rowStyles = this.rowStyles;
+    if(rowStyles == null) {
+      rowStyles = PageStyle.values();
+    }
+
+    if(position < 0 || position >= rowStyles.length) {
+      return null;
+    }
+
+    return rowStyles[position];
+  }
 }
